When the advertising ID info comes back as null, a caller cannot tell why. No refresh may have been asked for, one may still be running past the two-second wait, no implementation may be provided, or a finished lookup may have found nothing. These cases call for different reactions, such as asking again later or giving up. Let callers find out which case applies, both at once and after the same bounded wait that the info lookup uses. Whatever callers get from the existing info lookup and from listeners today must stay as it is.

The only outward result of a refresh is advertisingIdInfo, a nullable property that starts as null. Null stands for several situations: nothing has been requested yet, a refresh is still under way, no implementation exists, or the lookup ran and produced nothing. The code knows the difference at the moment each one happens, but it keeps none of that knowledge. The empty case logs that the implementation is not provided, releases the waiters and leaves no other trace.

requireAdvertisingIdInfo adds one more meaning. It waits on pendingDeferred for at most AWAIT_TIMEOUT, which is 2.seconds, and on a timeout it logs an error, completes the deferred and returns whatever advertisingIdInfo holds. On a first refresh that is null again, exactly what a finished but fruitless lookup returns. This matters to callers: IabDataVisibilityUpdater turns a null info into false for limit ad tracking, so "not known yet" and "never will be known" end up as the same answer there. I leave that caller alone, but it should at least be possible to ask.

I want a small enum, AdvertisingIdStatus, with five values: NOT_REQUESTED, REFRESHING, AVAILABLE, UNAVAILABLE and NOT_PROVIDED. The manager holds the current one in a volatile property with a private setter, the same shape as advertisingIdInfo. Next to it goes a suspending requireAdvertisingIdStatus that waits as the info lookup does and then returns the status. The plain property suits a caller that wants an immediate answer, and the suspending one suits a caller that would otherwise have to fetch the info merely to get the waiting.

Another way would be to have requireAdvertisingIdInfo return a richer result, or to throw when there is no info. Both break the callers that rely on a nullable AdvertisingIdInfo. Passing a reason to onAdvertisingIdUpdated would break every implementer of the listener, and would still say nothing in the empty case, which only logs and completes the deferred. A separate status is purely additive: the signatures stay, and so does the value each existing call returns.

The order of writes needs care. In the successful branch the info is written first, then the status, and only then is the deferred completed. A waiter released by that completion therefore sees the final status, and a reader that observes AVAILABLE and then reads the info finds the value already stored. In the empty branch NOT_PROVIDED is likewise set before the completion. The comment there says waiters are released before listeners run, so a listener handed null can also read the status and learn that the lookup came up empty.

At the start of refreshAdvertisingId I set REFRESHING straight after the earlier job is cancelled and before its deferred is completed. Anyone waiting on the superseded refresh is released by that completion, and should be told that a refresh is in progress. Setting the status there, and not inside the new job, also means that a caller asking immediately after refreshAdvertisingId does not read a leftover NOT_REQUESTED or an outcome from the previous round.

A superseded job must not report its outcome over the newer one. Both final writes go inside the existing isActive checks, so a cancelled job that finishes late drops its status together with its info. That check is not atomic with the write: a job could pass it just before being cancelled and store its outcome a moment after REFRESHING is set. The info already has the same narrow window, and the newer job writes its own outcome when it finishes, so I do not add a lock for the status alone.

During a second refresh the status is REFRESHING while advertisingIdInfo still holds the value from the first, because starting a refresh does not clear the info. That is useful and should stay, but it means the status describes the latest refresh and not the presence of an old value. I spell this out in the documentation of the property. AVAILABLE likewise only promises that an info object was obtained; it makes no claim about limit ad tracking.

For the waiting, I move the block with withTimeout and the TimeoutCancellationException handler into a private awaitPendingRefresh, which both suspending functions call inside withContext(defaultDispatcher). Copying it would leave two handlers that complete the same deferred and could drift apart. The limit, the log message and the completion on timeout are unchanged. The comment in the handler now covers the status too: after a timeout the refresh is normally still running, so REFRESHING is the honest answer.

Take a first refresh whose lookup needs five seconds. Today requireAdvertisingIdInfo returns null after about two seconds, and nothing tells the caller that a result may yet arrive. With the status in place that call still returns null, while requireAdvertisingIdStatus returns REFRESHING after the same wait, and once the lookup delivers an info object the property reads AVAILABLE. Now take a setup with no implementation: the info lookup gives null before and after, but the status reads NOT_PROVIDED, so a caller knows that waiting again is pointless.

One case stays imperfect. If a lookup throws instead of returning null, neither final write is reached and the status remains REFRESHING, just as the deferred is not completed by that branch today. The lookups probably handle their own failures and return null, but that still has to be checked. I would rather not add a catch here, since swallowing an exception would alter behaviour well beyond reporting a status.

Tests should pin each value with fake lookups and a test dispatcher: NOT_REQUESTED before any refresh, REFRESHING right after a refresh is requested, then AVAILABLE, UNAVAILABLE and NOT_PROVIDED for a result, a null and an empty set. A lookup that outlasts the limit should yield REFRESHING from requireAdvertisingIdStatus and the previous info from requireAdvertisingIdInfo. One more test should start a second refresh while the first lookup ignores cancellation, and check that the late first outcome leaves the status untouched.

@@ -38,9 +38,20 @@
      * This variable holds an instance of AdvertisingIdInfo which will contain the user's
      * advertising ID and a boolean indicating whether the user has opted out of ad tracking.
      * It is initially set to null and will be assigned a value after refreshing advertising info.
+     * Null alone does not tell why there is no info, see [advertisingIdStatus] for that.
      */
     @Volatile
     var advertisingIdInfo: AdvertisingIdInfo? = null
+        private set
+
+    /**
+     * The status of the latest advertising ID refresh.
+     *
+     * It describes the refresh, not the stored value: while it is [AdvertisingIdStatus.REFRESHING],
+     * [advertisingIdInfo] may still hold the result of an earlier refresh.
+     */
+    @Volatile
+    var advertisingIdStatus: AdvertisingIdStatus = AdvertisingIdStatus.NOT_REQUESTED
         private set
 
     private val listeners = mutableListOf<AdvertisingIdListener>()
@@ -67,6 +78,8 @@
         // Cancel the earlier refresh and release anyone waiting on its deferred, so they return at
         // once instead of running into the timeout.
         refreshJob?.cancel()
+        // Set before the waiters are released, so they see that a newer refresh is in progress.
+        advertisingIdStatus = AdvertisingIdStatus.REFRESHING
         pendingDeferred?.complete(Unit)
         // Create the new deferred before launching, so a requireAdvertisingIdInfo call made right
         // after this one waits for this refresh.
@@ -79,6 +92,7 @@
                         // A superseded job must not complete the deferred, because the field now
                         // holds the newer refresh's deferred.
                         if (isActive) {
+                            advertisingIdStatus = AdvertisingIdStatus.NOT_PROVIDED
                             pendingDeferred?.complete(Unit)
                         }
                     }
@@ -91,6 +105,13 @@
                         // drops its result and leaves the info and listeners alone.
                         if (isActive) {
                             advertisingIdInfo = info
+                            // Written after the info, so whoever reads AVAILABLE finds the info set.
+                            advertisingIdStatus =
+                                if (info != null) {
+                                    AdvertisingIdStatus.AVAILABLE
+                                } else {
+                                    AdvertisingIdStatus.UNAVAILABLE
+                                }
                             // Waiters are released before listeners run, so slow listeners never
                             // delay requireAdvertisingIdInfo.
                             pendingDeferred?.complete(Unit)
@@ -118,19 +139,34 @@
      */
     suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? =
         withContext(defaultDispatcher) {
-            pendingDeferred?.let {
-                try {
-                    // Waits at most AWAIT_TIMEOUT (2 s) for the current refresh.
-                    withTimeout(AWAIT_TIMEOUT) { it.await() }
-                } catch (e: TimeoutCancellationException) {
-                    ComplianceLogger.error("Timeout while waiting for advertising id", e)
-                    // Completing on timeout makes later callers return immediately; the result is
-                    // then the previous value, possibly null.
-                    it.complete(Unit)
-                }
-            }
+            awaitPendingRefresh()
             advertisingIdInfo
         }
+
+    /**
+     * Waits for the current refresh like [requireAdvertisingIdInfo] and returns the refresh status.
+     *
+     * @return The status, normally still [AdvertisingIdStatus.REFRESHING] if the wait timed out.
+     */
+    suspend fun requireAdvertisingIdStatus(): AdvertisingIdStatus =
+        withContext(defaultDispatcher) {
+            awaitPendingRefresh()
+            advertisingIdStatus
+        }
+
+    private suspend fun awaitPendingRefresh() {
+        pendingDeferred?.let {
+            try {
+                // Waits at most AWAIT_TIMEOUT (2 s) for the current refresh.
+                withTimeout(AWAIT_TIMEOUT) { it.await() }
+            } catch (e: TimeoutCancellationException) {
+                ComplianceLogger.error("Timeout while waiting for advertising id", e)
+                // Completing on timeout makes later callers return immediately; the info is then
+                // the previous value, possibly null, and the status is normally still REFRESHING.
+                it.complete(Unit)
+            }
+        }
+    }
 
     /**
      * The interface AdvertisingIdListener serves as a listener for updates related to the
@@ -141,6 +177,26 @@
         fun onAdvertisingIdUpdated(advertisingIdInfo: AdvertisingIdInfo?)
     }
 
+    /**
+     * The status of the latest advertising ID refresh.
+     */
+    enum class AdvertisingIdStatus {
+        /** No refresh has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A refresh is in progress. */
+        REFRESHING,
+
+        /** The latest refresh obtained the advertising ID info. */
+        AVAILABLE,
+
+        /** The latest refresh finished, but no retriever returned any info. */
+        UNAVAILABLE,
+
+        /** There is no retriever to ask, so refreshing again does not help. */
+        NOT_PROVIDED,
+    }
+
     private companion object {
 
         val AWAIT_TIMEOUT = 2.seconds
